Several checks in the MainActivity tests can pass without the behaviour they describe. The progress bar is only seen showing during the first load, when it may have been showing all along. The single reload credited to the retry button could equally come from the error itself, and the refresh spinner could stop before the page has finished. Please make these tests prove that each result comes from the step it is credited to, including the bar on a load after the first. Every existing check must stay, and app behaviour must not change.

These tests call the WebView's clients by hand and then read view visibility and a reload count. That works only if a result can be tied to the call just before it. In several places the result is read once, after more than one thing could have caused it, so a broken handler can still produce a green test.

The progress bar is the clearest case. The first test reports progress 40 and asserts that the bar is visible, but it never looks at the bar beforehand. Suppose the bar is visible from the start and the handler ignores every value below 100. Under the present lines the report of 40 changes nothing, the assertion still sees a visible bar, and the later 100 hides it. The test passes although half of the handler is missing.

I don't want to fix that by asserting that the bar is hidden right after start. Whether it begins hidden or visible is a layout choice, and either is reasonable while the first page loads. A second load gives a cleaner starting point: finish the first load with 100 and onPageFinished, confirm that bar and splash are both hidden, and only then report 40. With the broken handler above, the bar stays hidden at that point and the assertion fails. With a working one, it goes from hidden to visible because of that single call.

The second load also lets me say something about the splash. It belongs to startup, so it should not return when a later page reports progress. In the first test I also want it still up at 40, because at present it is checked before any progress and again only after the page has finished. I leave open whether 100 or onPageFinished is what hides it. The existing comment treats the two together, and choosing one would tie the test to a detail nobody has settled.

The error test has a similar gap with its counter. Its comment says that exactly one reload comes from the retry button, but the count is read only after both the error and the click. If the error handler reloaded by itself and the button merely hid the offline layout, the count would be 1 and the layout would be hidden, so the present lines would accept it. Requiring 0 between the error and the click makes that faulty case fail with 1 where 0 is expected. In the correct case the values are 0 and then 1, and the comment becomes something the test shows. The offline layout needs the same treatment: I check that it is hidden before the error, so that seeing it afterwards means something.

Pull to refresh needs the same care in three spots. The spinner should be off before the drag, otherwise the assertion after it says nothing about the gesture. The count should be 0 once the drag has ended, since the comment there explains that the listener does not run under Robolectric and is called directly. Then the 1 that follows belongs to that call. If a reload had come from the drag and the listener did nothing, today's total of 1 would hide it.

The last spot is the end of the refresh. The comment says that onPageFinished clears the spinner, yet once the listener has run, the spinner is read only after that call. A listener that reloaded and immediately switched the spinner off would satisfy the present lines, while a user would see it vanish with the page still loading. Asserting that it is still refreshing just before onPageFinished separates the two. This rests on the activity's listener leaving the spinner alone, which is probably so given that comment, but it still has to be checked against the activity.

I considered a helper that measures how many reloads a step causes. With only two tests using the counter, and each starting from a fresh count, a plain assertion of 0 ahead of the step is easier to read and leaves the existing totals in place. I also keep the later load as a test of its own, so that a failure there points at the bar and not at startup.

Nothing outside the tests has to change, and no new import is needed, because every call is one the tests already make. All current assertions stay as they are, and the new ones only narrow what can pass. If one of them fails against the activity, that is a real question about its behaviour and should be answered there, not by relaxing the test.

@@ -34,10 +34,11 @@
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
         assertTrue(page.getJavascriptInterface("GuruAds") is AdMobManager)
         assertTrue(visible(R.id.splashLayout))
-        // 40 is below 100, so the bar shows. At 100, with the page finished, both the bar and the
-        // splash are hidden.
+        // 40 is below 100, so the bar shows, and the splash stays up over the unfinished page. At
+        // 100, with the page finished, both the bar and the splash are hidden.
         page.webChromeClient.onProgressChanged(webView, 40)
         assertTrue(visible(R.id.progressBar))
+        assertTrue(visible(R.id.splashLayout))
         page.webChromeClient.onProgressChanged(webView, 100)
         page.webViewClient.onPageFinished(webView, MainActivity.HOME_URL)
         assertFalse(visible(R.id.splashLayout))
@@ -45,19 +46,43 @@
     }
 
     @Test
+    fun laterLoadShowsProgressBarAgainButNotSplash() {
+        // Finish the first load, so that the bar and the splash are both known to be hidden.
+        page.webChromeClient.onProgressChanged(webView, 100)
+        page.webViewClient.onPageFinished(webView, MainActivity.HOME_URL)
+        assertFalse(visible(R.id.progressBar))
+        assertFalse(visible(R.id.splashLayout))
+        // From here only the progress report can bring the bar back. The splash belongs to the
+        // first load and stays away.
+        page.webChromeClient.onProgressChanged(webView, 40)
+        assertTrue(visible(R.id.progressBar))
+        assertFalse(visible(R.id.splashLayout))
+        page.webChromeClient.onProgressChanged(webView, 100)
+        page.webViewClient.onPageFinished(webView, MainActivity.HOME_URL)
+        assertFalse(visible(R.id.progressBar))
+        assertFalse(visible(R.id.splashLayout))
+    }
+
+    @Test
     fun mainPageErrorShowsOfflineLayoutAndRetryReloads() {
+        // Nothing has failed yet, so the layout seen after the error is the error's doing.
+        assertFalse(visible(R.id.offlineLayout))
         @Suppress("DEPRECATION")
         page.webViewClient.onReceivedError(webView, -2, "net::ERR_INTERNET_DISCONNECTED", MainActivity.HOME_URL)
         assertTrue(visible(R.id.offlineLayout))
+        // The shadow counts reload calls: the error alone makes none.
+        assertEquals(0, page.reloadInvocations)
         activity.findViewById<View>(R.id.retryButton).performClick()
         assertFalse(visible(R.id.offlineLayout))
-        // The shadow counts reload calls: exactly one comes from the retry button.
+        // Exactly one reload comes from the retry button.
         assertEquals(1, page.reloadInvocations)
     }
 
     @Test
     fun pullToRefreshReloadsAndStopsSpinningWhenLoaded() {
         val swipeRefresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // The spinner is off before the drag, so only the drag can have started it.
+        assertFalse(swipeRefresh.isRefreshing)
         val t = SystemClock.uptimeMillis()
         // A drag at x=100 from y=10 down to y=400, with all events sharing one timestamp, is long
         // enough that the layout starts refreshing.
@@ -66,11 +91,15 @@
             swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
         }
         assertTrue(swipeRefresh.isRefreshing)
+        // The drag itself reloads nothing here, so the reload counted below is the listener's.
+        assertEquals(0, page.reloadInvocations)
         // The pull shows the spinner; its listener runs at the end of the spinner's view animation,
         // which Robolectric does not hand to the view, so it is called here.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertEquals(1, page.reloadInvocations)
+        // The page is still loading, so the spinner keeps turning after the reload call.
+        assertTrue(swipeRefresh.isRefreshing)
         page.webViewClient.onPageFinished(webView, MainActivity.HOME_URL)
         // onPageFinished clears the spinner that the pull started.
         assertFalse(swipeRefresh.isRefreshing)
